PanelPercentageNumberField can be created without a model, but it does not work in that state. As soon as its value changes, the change handler fails with a NullPointerException because there is no model to consult. There is also no way to take a field off a model once it has one, so a panel that has nothing selected keeps editing the last model, and that model keeps notifying the field. A field without a model should simply hold its own value. It should be possible to detach a field, keeping its displayed value, and to ask whether it currently has a model.

The class offers three constructors that document themselves as creating a field with no model/key, and all three register the same listener on the "value" property. That makes the state without a model an official one, reachable by anyone who builds the field first and hands it a model later. The listener, however, is written as if a model were always there.

The cause is in the first condition of propertyChange. When the event comes from the field itself, it goes straight on to evaluate model.get(key) as an argument of Objects.equals. Objects.equals tolerates null values, and the comment above it says either value may be null, but that covers the values and not the model. With model still null the call throws before any comparison happens.

Take a field from the no-argument constructor whose value goes from null to 12.5 percent. Under the present lines the source is the field, model is null, and model.get(key) throws a NullPointerException out of the property change notification. Under the new lines the field listener sees that model is null and returns, so the 12.5 percent stays in the field and nothing else happens.

The second half of the need is the way back. setModelAndKey rejects null for either argument, so it can move a field from one model to another but never to none. Until another model takes over, the listener stays registered on the current one. For a panel that edits whatever is selected, an empty selection therefore leaves the field writing into the previously selected model. A long-lived model also holds on to the field through that registration, since the listener is an inner object of the field.

I could let setModelAndKey accept null to mean no model. I decide against it, because the explicit "null not allowed!" exception is a deliberate contract: a caller that passes null by mistake gets told at once, and turning that mistake into a silent detach would be worse. A separate method, clearModelAndKey, states the intent and leaves the existing check as it is. It removes the listener from the model, then sets model and key to null, and does nothing when no model is set, so calling it twice is harmless. With hasModel next to it, a panel can decide whether to enable the field without tracking the state itself.

setModelAndKey then uses the same method to leave the old model, so there is one place that knows how to let go. The early return for an unchanged model and key comes before that call and keeps its meaning. After a detach the stored model is null, so setting the very same model and key again does not hit that early return and properly binds the field anew. That matters, because otherwise a panel could not reselect the item it has just left.

I also split the listener in two. Today one object serves both directions and sorts events out by source, which hides the fact that the two directions need different treatment when there is no model. The field side keeps the name listener, so the constructors go on registering it exactly as they do now. The model side becomes modelListener, and only that one is added to and removed from the model. The field side no longer has to test the source, because it is registered only on the field.

Another option is to register the field side only while a model is set, which would avoid the null test altogether. I stay away from it because it would move the point at which the listener joins the field's other "value" listeners, and an outside listener that reads the model during the same notification could then run before the model is written. Keeping the registration in the constructors and testing for the model is the quieter choice.

On the model side the source test has to stay. If another listener detaches the field while the model is in the middle of a notification, the event can probably still be delivered, since property change support usually works on a snapshot of its listeners. With model already null the source cannot match, so the late event is ignored. The name test after it is unchanged, because the listener still hears every property.

The displayed value deserves a decision. I keep it on detach, since blanking it would throw away something the user may still want, and a panel that wants it empty can set null itself. For example, with 20 percent in the model under the key "margin", a detach followed by an edit to 25 percent leaves 20 in the model and 25 in the field. With the present lines the same edit always writes 25. When a model is set again, the comment in setModelAndKey about casting the model value indicates that the method goes on to load it, so the 25 gives way; the class comment should say so. Text that is typed but not yet committed at the moment of detaching is not written to the model either.

Tests should pin down that a field without a model accepts a value change without an exception, and that after a detach neither side follows the other while the shown value stays. They should also cover detaching twice, setting the same model and key again with updates flowing both ways, and hasModel in each of these states. A switch directly from one model to another is worth a case too, checking that the first one no longer affects the field.

@@ -10,11 +10,16 @@
 
 /**
  * <code>PercentageNumberField</code> for {@link PanelModel}s.
- * The panel must be provided with a {@link PanelModel} and a key.
+ * While the field has a {@link PanelModel} and a key, it shows the value of
+ * that property and writes its own changes to the model.
  * <p>
  * The {@link PanelModel} can be set at construction or via the
  * {@link #setModelAndKey} method. The key is provided with the
- * {@link PanelModel}.
+ * {@link PanelModel}. {@link #clearModelAndKey} takes the field off its
+ * model again.
+ * <p>
+ * Without a model the field just holds its own value. That value is replaced
+ * by the one from the model as soon as a model is set.
  */
 public class PanelPercentageNumberField extends PercentageNumberField {
     private PanelModel model;
@@ -24,6 +29,7 @@
     
     /**
      * Creates a <code>PanelPercentageNumberField</code> with no model/key.
+     * Its value stays in the field until a model is set.
      */
     public PanelPercentageNumberField() {
         addPropertyChangeListener("value", listener);
@@ -31,6 +37,7 @@
 
     /**
      * Creates an empty <code>PanelPercentageNumberField</code> with no model/key and the given limits.
+     * Its value stays in the field until a model is set.
      */
     public PanelPercentageNumberField(double lowerLimit, double upperLimit) {
         super(lowerLimit, upperLimit);
@@ -39,6 +46,7 @@
 
     /**
      * Creates an empty <code>PanelPercentageNumberField</code> with no model/key, the given width and limits.
+     * Its value stays in the field until a model is set.
      */
     public PanelPercentageNumberField(LNFormattedTextField.Width size, double lowerLimit, double upperLimit) {
         // Passes a null template to the superclass.
@@ -76,9 +84,9 @@
         if (model == null || key == null) throw new NullPointerException("null not allowed!");
         // Keys are compared by reference, so an equal but distinct string rebinds anyway.
         if (model == this.model && this.key == key) return;
-        if (this.model != null) this.model.getPropertyChangeFacade().removePropertyChangeListener(listener);
+        clearModelAndKey();
         this.model = model;
-        this.model.getPropertyChangeFacade().addPropertyChangeListener(listener);
+        this.model.getPropertyChangeFacade().addPropertyChangeListener(modelListener);
         this.key = key;
         
         // The model value must be a PercentageNumber or null, or this cast throws.
@@ -86,14 +94,46 @@
         
     }
 
+    /**
+     * Takes the field off its {@link PanelModel}. The value shown stays in the field, but
+     * later changes are no longer passed between the field and the model.
+     * <p>
+     * Does nothing if no model is set. A model can be set again with {@link #setModelAndKey}.
+     */
+    public void clearModelAndKey() {
+        if (model == null) return;
+        model.getPropertyChangeFacade().removePropertyChangeListener(modelListener);
+        model = null;
+        key = null;
+    }
+
+    /**
+     * Tells whether the field currently has a {@link PanelModel} and a key.
+     * 
+     * @return <code>true</code> if a model is set, <code>false</code> if the field is on its own
+     */
+    public boolean hasModel() {
+        return model != null;
+    }
+
+    /** Writes changes of the field to the model. */
     private PropertyChangeListener listener = new PropertyChangeListener() {
         @Override
         public void propertyChange(PropertyChangeEvent evt) {
+            // Without a model the value just stays in the field.
+            if (model == null) return;
             // Avoids writing back a value the model already holds; either value may be null.
-            if (evt.getSource() == PanelPercentageNumberField.this &&
-                    ! Objects.equals(evt.getNewValue(), model.get(key))) {
+            if (! Objects.equals(evt.getNewValue(), model.get(key))) {
                 model.set(key, evt.getNewValue());
             }
+        }
+    };
+
+    /** Shows changes of the model in the field. */
+    private PropertyChangeListener modelListener = new PropertyChangeListener() {
+        @Override
+        public void propertyChange(PropertyChangeEvent evt) {
+            // An event may still arrive from a model the field has just left, so the source is checked.
             // The listener hears every model property, so the name must match the key.
             if (evt.getSource() == model && evt.getPropertyName().equals(key)){
                 setPercentageNumber((PercentageNumber)evt.getNewValue());
